The video editing session only holds its latest state, so replacing the music, deleting a recording or applying another speed cannot be taken back without starting over. Let the editing screen step back to the state before an edit, up to twenty edits deep, and forward again, and let it ask whether either step is possible. The screen decides where an edit begins. A step covers recordings, music, crop, applied speed, ratio, background colour, fill and video volume, and discards an unapplied speed. Starting a new session or replacing the video list ends the history. Existing calls keep behaving as today.

EditVideoInfoMgr is the single place where an editing session lives, and each setting in it has exactly one value. `reset` clears the recordings and the music, and `setVideoVolume` writes the new volume straight into every VideoInfoModel. Nothing keeps the value that was there before. Speed has a pending value next to the committed one, but once `applySpeedSet` has run, the earlier speed is gone as well.

This matters because the editing screen replaces things. VideoEditActivity calls `deleteBackgroundMusic` and then `addBackgroundMusic` with another Sound, and it also calls `deleteRecord`. A user who picks the wrong song or removes a recording by mistake has no way back except doing the work again. The manager owns the state, so the history belongs here too; otherwise the screen would have to copy fields out one at a time and put them back through several different calls.

My approach is to capture the undoable part of the session as one value, `EditState`, and to keep two stacks of these values, one for undo and one for redo. The alternative is an inverse operation for every mutator. That means a separate reversal for music, recordings, crop, speed and volume, and `ratio`, `bgColor` and `fillType` are plain public properties that would also need custom setters. The state is a few short lists and a few scalars, so a whole snapshot is cheap and cannot miss half of a change.

The next question is who decides where a step begins. Recording a state inside every mutator looks convenient, but replacing the music takes two calls. One user action would then become two steps, and the first undo would land on an empty music list that the user never chose. So the caller marks the start of an edit with `saveUndoPoint`, once, however many calls the edit takes. It also means that a caller which never marks anything sees no new behaviour at all.

Take the music case with song A in the list. Under the present code, `deleteBackgroundMusic` followed by `addBackgroundMusic(B)` leaves only B, and A is no longer held by the manager. With the new code, the screen calls `saveUndoPoint` first and then makes the same two calls. `undo` puts A back as the only entry, and `redo` brings B back. The empty list in between never shows up as a step.

Speed needs a decision about the pending value. A session starts with `mCurrSpeed` at 1f, and after `setSpeed(2f)` and `applySpeedSet` it is 2f, with no record of 1f today. With a point saved beforehand, `undo` returns the committed speed to 1f and sets `mTempSpeed` to 1f too. If I restored only the committed speed, a later `applySpeedSet` would bring 2f back without the user asking for it. So the snapshot holds the committed speed alone, and a pending value that was never applied is dropped by a step in either direction. The comment on `mTempSpeed` has to say so.

Volume is different, because the value sits inside shared objects. A snapshot that only copied the video list would hold the same VideoInfoModel instances, and their volume would already have changed by the time of the undo. I therefore store the volumes as plain floats, in the order of `mVideoInfoList`, and write them back by index. If two videos are at 1f and `setVideoVolume(0.5f)` runs after a saved point, `undo` writes 1f into both.

Writing back by index is only safe while the video list is the one that was captured. For that reason `clearVideoList` drops the history, and `addVideoList` goes through it, so no saved state survives a change of videos. It is also the right meaning: an old volume or crop says nothing useful about a different video. `reset` drops the history too, because it starts a new session with a new id, and stepping back into the previous session would mix the two.

Sound and CutInfoModel objects stay shared between the snapshots and the live lists. I cannot assume a copy operation on those classes, so a change made inside one of them cannot be undone, and the comment on `EditState` states this limit. Adding, removing and replacing entries is fully covered. One thing still has to be checked in the screen: if it deletes the audio file from disk when a recording is removed, undo would bring back a Sound whose file no longer exists.

`isBothSides` belongs in the snapshot even though the header comment lists it among the things `reset` keeps. `addCutInfo` sets it together with the crop entry, so restoring the crop without the flag would leave a pair that never existed. I leave `originRatio` and `originVideoTime` out, because by their names they describe the source video and not an edit. The session id stays as it is too, since a step back is still the same session.

Restoring must refill the existing lists rather than replace them. `getCuteInfoList` hands out the live list, so a caller that holds it should see the restored entries. The list fields are `val` anyway, so `clear` followed by `addAll` on each one fits the file and keeps that identity.

A point may also be saved for an edit that is then abandoned. Its state equals the current one, and an undo that visibly does nothing is confusing. Because `EditState` is a data class, I can compare states: saving twice without a change keeps one point, and a step skips states equal to the present one. `canUndo` and `canRedo` use the same comparison, so a button is not enabled for a step that would change nothing. One cost remains: saving a point always clears the redo history, even if no edit follows, which is why the comment asks callers to save right before the edit and not when a panel opens.

The history also needs a bound, because this object is a singleton and lives as long as the process. `MAX_UNDO_STEPS` is 20, and the oldest point goes first. The redo stack needs no limit of its own: each undo takes at least one state off the undo stack and puts one on the redo stack, and a new point empties the redo stack. For the stacks I use `java.util.ArrayDeque`, whose `pollLast` returns null when it is empty, so running out of steps ends in a plain `false` and not an exception.

Tests should pin down the music replacement as a single step, and the speed going from 2f back to 1f with the pending value equal to it. They should check that volumes return for every video, that a crop undo restores `isBothSides`, and that a list obtained from `getCuteInfoList` before the undo shows the restored entry. Beyond that, `undo` should return false on an empty history, after `reset` and after `addVideoList`. A point saved without an edit should leave `canUndo` false, and after 21 saved edits exactly 20 undos should succeed.

@@ -3,6 +3,8 @@
  * recordings, background music, crop info, playback speed, output ratio, fill and volume. Speed
  * changes are staged: setSpeed stores a pending value and applySpeedSet commits it. getInfoModel
  * packs the id, the committed speed and the crop list with a resolution into an EditInfoModel.
+ * saveUndoPoint marks the state before an edit, and undo and redo step through the marked states.
+ * reset, clearVideoList and addVideoList drop that history.
  * reset starts a new session but keeps the video list, originRatio, isBothSides and
  * originVideoTime. The list getters except getCuteInfoList return shallow copies, so the Sound and
  * VideoInfoModel objects inside are shared.
@@ -17,6 +19,7 @@
 import com.jalvetec.laihuabase.render.util.CutInfoModel
 import com.jalvetec.laihuabase.render.util.EditInfoModel
 import com.jalvetec.laihuabase.render.util.VideoInfoModel
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.UUID
 
@@ -36,6 +39,11 @@
      */
     const val EDGE_ALIGNMENT = 2
 
+    /**
+     * How many undo points are kept; the oldest one is dropped first.
+     */
+    private const val MAX_UNDO_STEPS = 20
+
     //用户原始视频是否上下留黑的情况
     var isBothSides = false
 
@@ -67,7 +75,7 @@
     private var mCurrSpeed = 1f
     /**
      * Pending speed: after setSpeed(2f), getCurrSpeed and getInfoModel still use 1f until
-     * applySpeedSet.
+     * applySpeedSet. A successful undo or redo drops a pending value that was not applied.
      */
     private var mTempSpeed = mCurrSpeed
 
@@ -85,6 +93,35 @@
      */
     private val mVideoInfoList = ArrayList<VideoInfoModel>()
 
+    /**
+     * The undoable part of a session at one moment. The lists are copies, but the Sound and
+     * CutInfoModel objects inside are shared, so a change made inside one of them cannot be undone.
+     */
+    private data class EditState(
+        val recordList: List<Sound>,
+        val bgSoundList: List<Sound>,
+        val cuteInfoList: List<CutInfoModel>,
+        // addCutInfo sets this together with the crop entry, so both have to go back together.
+        val isBothSides: Boolean,
+        val speed: Float,
+        val ratio: Pair<Int, Int>,
+        val bgColor: String,
+        val fillType: Int,
+        // One value per video, in the order of mVideoInfoList; setVideoVolume changes the
+        // VideoInfoModel objects themselves, so keeping the objects would not keep the volume.
+        val videoVolumes: List<Float>
+    )
+
+    /**
+     * States that undo can return to, the latest one last.
+     */
+    private val mUndoStates = ArrayDeque<EditState>()
+
+    /**
+     * States that redo can return to, the latest one last.
+     */
+    private val mRedoStates = ArrayDeque<EditState>()
+
     init {
         // Seeds one default crop entry so getCuteInfo has an index 0 before any addCutInfo call.
         mCuteInfoList.add(CutInfoModel(0f, 1f, 1))
@@ -92,6 +129,7 @@
     }
 
     fun reset() {
+        clearHistory()
         generatorVideoID()
         mRecordList.clear()
         mBgSoundList.clear()
@@ -106,6 +144,9 @@
     }
 
     fun clearVideoList() {
+        // Saved states hold one volume per video of the old list. addVideoList comes through here
+        // too, so no state outlives the videos it was taken from.
+        clearHistory()
         mVideoInfoList.clear()
     }
 
@@ -226,5 +267,93 @@
         }
     }
 
+    /**
+     * Marks the current state as one that undo can return to, and ends the redo history. Call it
+     * once right before an edit, even if the edit takes several calls, such as
+     * deleteBackgroundMusic followed by addBackgroundMusic.
+     */
+    fun saveUndoPoint() {
+        mRedoStates.clear()
+        val current = captureState()
+        // Marking twice without an edit in between keeps one point.
+        if (mUndoStates.peekLast() == current) {
+            return
+        }
+        if (mUndoStates.size >= MAX_UNDO_STEPS) {
+            mUndoStates.pollFirst()
+        }
+        mUndoStates.addLast(current)
+    }
+
+    fun canUndo() = hasOtherState(mUndoStates)
+
+    fun canRedo() = hasOtherState(mRedoStates)
+
+    /**
+     * Returns false and leaves the session as it is when there is nothing to undo.
+     */
+    fun undo() = stepState(mUndoStates, mRedoStates)
+
+    /**
+     * Returns false and leaves the session as it is when there is nothing to redo.
+     */
+    fun redo() = stepState(mRedoStates, mUndoStates)
+
+    private fun hasOtherState(states: ArrayDeque<EditState>): Boolean {
+        val current = captureState()
+        return states.any { it != current }
+    }
+
+    private fun stepState(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>): Boolean {
+        val current = captureState()
+        var target: EditState? = from.pollLast()
+        // A point saved for an edit that never happened equals the current state; skip it.
+        while (target == current) {
+            target = from.pollLast()
+        }
+        if (target == null) {
+            return false
+        }
+        to.addLast(current)
+        restoreState(target)
+        return true
+    }
+
+    private fun captureState() = EditState(
+        mRecordList.toList(),
+        mBgSoundList.toList(),
+        mCuteInfoList.toList(),
+        isBothSides,
+        mCurrSpeed,
+        ratio,
+        bgColor,
+        fillType,
+        mVideoInfoList.map { it.volume }
+    )
+
+    private fun restoreState(state: EditState) {
+        // The lists are refilled, not replaced, because getCuteInfoList hands out the live one.
+        mRecordList.clear()
+        mRecordList.addAll(state.recordList)
+        mBgSoundList.clear()
+        mBgSoundList.addAll(state.bgSoundList)
+        mCuteInfoList.clear()
+        mCuteInfoList.addAll(state.cuteInfoList)
+        isBothSides = state.isBothSides
+        mCurrSpeed = state.speed
+        mTempSpeed = mCurrSpeed
+        ratio = state.ratio
+        bgColor = state.bgColor
+        fillType = state.fillType
+        mVideoInfoList.forEachIndexed { index, video ->
+            video.volume = state.videoVolumes[index]
+        }
+    }
+
+    private fun clearHistory() {
+        mUndoStates.clear()
+        mRedoStates.clear()
+    }
+
 
 }
